A cached file is served however old it is, as long as it can still be read. A screen opened after a week offline shows week-old data first, and newer data only appears on some later visit, after the background refresh has rewritten the file. Callers need a way to say how old a cached file may be. An older file should be replaced by a fresh download before anything is returned, with the old file still used when the download gives nothing. A download made just now, or a file that is still fresh, should not be downloaded again straight away. Existing callers must behave exactly as they do today.

Today doInBackground always tries the file first. It builds the path from ContentManager.getExternalCacheDir(mContext) plus the given path, opens a FileReader on it and parses the joined lines with Gson. The network is used only when that read throws, which happens when the file is missing, unreadable or not valid JSON. Age never comes into it. A readable file from long ago is returned exactly like one written a second ago. Freshness is left entirely to onPostExecute, which starts ExecuteRequestTask after every successful result whenever mRedownload is true. That refresh only rewrites the file, and its result is discarded, so the caller that asked always gets the stale copy.

The cost of that design is clearest for data that changes often. Each visit sees what the previous visit's refresh downloaded. There is also the opposite waste: when the file was missing, the catch branch has just downloaded the data, and onPostExecute downloads it again at once. So callers need an explicit freshness limit. I will express it as a maximum age in milliseconds, measured against the cached file's modification time. That is the only timestamp the cache has, and it is refreshed whenever the request rewrites the file.

The new option goes through a six-argument constructor taking a long maxAge. The five-argument constructor delegates to it with 0, and the four-argument one still delegates to the five-argument one. Zero or less means "no limit", which is exactly today's behaviour. Every existing caller in ContentManager uses the four-argument form, so none of them changes.

Inside doInBackground I turn the path into a File once and hand that same File to the FileReader, so the age check and the read look at the same place. When mMaxAge is positive and the file exists, the age is System.currentTimeMillis() minus lastModified(). If the age is greater than mMaxAge, the file is stale. I run executeRequest() first and remember that the network has been tried. If the request returns something, that result is returned and marked as up to date. If it returns null, because there is no request, no connection or the request failed, I fall through to reading the stale file. Old data beats an error. If the age is within the limit, the file counts as fresh and is read normally.

The fresh-or-network state is carried in a new field, mUpToDate. It is set during doInBackground and read in onPostExecute. onPostExecute now starts ExecuteRequestTask only when mRedownload is true and mUpToDate is false. I considered passing the state through the result type instead. But the task's result type is T, the callback only ever receives T, and changing the AsyncTask type parameters would ripple into the public shape of the class. A field is simpler. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The catch branch needs two adjustments. First, if the file was stale, the network was tried and returned null, and the stale file then failed to read or parse, calling executeRequest() again would make a second network attempt in the same task. The local flag triedNetwork lets the catch return null instead, which ends in the existing error callback. Second, when a maximum age is set and the catch branch downloads successfully because the file was missing, that result is just as current as the stale-file download. So it also sets mUpToDate, and the immediate duplicate refresh is skipped. I guard that with mMaxAge > 0 on purpose. Without the guard, callers that never asked for the option would lose the second download they get today. That second download is wasteful, but it is their current behaviour and I am not asked to change it.

Take a concrete case. A file was last modified two hours ago, and the caller uses the six-argument constructor with maxAge 3600000, one hour. The age is about 7200000, which is greater than 3600000, so the request runs first. With a connection, the downloaded T goes to mCallback.success and no ExecuteRequestTask follows. Offline, the stale file is read and returned. mUpToDate stays false, so a refresh is still scheduled, and it will simply find no connection. With the four-argument constructor and the same file, mMaxAge is 0, so the check is skipped. The two-hour-old file is returned and a refresh follows, exactly as now.

A second case: the same one-hour limit, but the file was written ten minutes ago. The age of 600000 is within the limit, so mUpToDate becomes true. The file is read and returned, and no background refresh is started, because the data is younger than the caller said it needs to be. This is the part of the option that saves traffic. A caller that wants the old "always refresh" behaviour simply keeps passing no maximum age.

Some edge cases need thought. If lastModified() returns 0 because the time is unknown, the age is enormous and the file is treated as stale, which is the safe direction. If the clock has moved backwards, the age is negative and the file counts as fresh. That is acceptable, since the next real rewrite resets the timestamp. If the file does not exist, the age check is skipped and the read fails into the catch branch, as it does today. If mRequest is null, as in the item-details call that passes no request, executeRequest() returns null without touching the network. A stale file is then still read, so the option never makes such a caller worse off.

Comments need to match the new behaviour. The header comment says onPostExecute always refreshes on success and that the file is read first. It now has to mention the stale-file path and the skipped refresh. The comment above the fallback in the catch has to explain why a second attempt is not made. The mRedownload comment stays true: it still disables the refresh entirely when false.

I deliberately leave the parsing, the debug print of the result and the error message text alone. The ExecuteRequestTask body and executeRequest() itself also stay as they are. Only the decision of when to go to the network and when to refresh changes. The one new import is java.io.File.

A test should pin down a few things. With a positive maximum age, a file older than the limit plus a request returning a value must deliver the request's value and start no refresh. The same setup with the request returning null must deliver the parsed file. A file younger than the limit must deliver the parsed file and start no refresh. With the stale-file path and a request returning null over a corrupt file, the request must run only once and the error callback must fire. With the four-argument constructor, a successful read must still be followed by a refresh whatever the file's age.

@@ -2,9 +2,11 @@
  * Loads one piece of cached JSON off the main thread and keeps the cache fresh. doInBackground
  * reads the file at cache folder plus the given path and parses it with Gson into the requested
  * class; if the file can't be read it runs the CacheRequest instead, which downloads the data and
- * writes the file. onPostExecute then reports success or error to the callback and, on success,
- * runs the request again in the background so the next read sees newer data. The refreshed result
- * is not delivered to the current caller.
+ * writes the file. When a maximum age is given and the file is older than that, the request runs
+ * first and the old file is only read if the request yields nothing. onPostExecute then reports
+ * success or error to the callback and, on success, runs the request again in the background so
+ * the next read sees newer data, unless the result already came from the network or from a file
+ * within the maximum age. The refreshed result is not delivered to the current caller.
  */
 package com.app.conceirge.connection;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -32,6 +35,16 @@
      * a successful read.
      */
     private boolean mRedownload;
+    /**
+     * How old, in milliseconds, the cached file may be before it is treated as stale; zero or
+     * less means any readable cached file is used regardless of age.
+     */
+    private long mMaxAge;
+    /**
+     * Set in doInBackground when a maximum age is in effect and the result came from the network
+     * or from a file younger than mMaxAge, so onPostExecute has no reason to refresh it again.
+     */
+    private boolean mUpToDate;
 
     public GetJsonFromDisk(Context context, CacheRequest<T> request, ContentManager.Callback<T> callback, Class<T> clazz) {
         this(context, request, callback, clazz, true);
@@ -39,21 +52,47 @@
 
     public GetJsonFromDisk(Context context, CacheRequest<T> request, ContentManager.Callback<T> callback,
                            Class<T> clazz, boolean reDownload) {
+        this(context, request, callback, clazz, reDownload, 0);
+    }
+
+    /**
+     * @param maxAge milliseconds a cached file stays fresh; a staler file is downloaded again
+     *               before being read, and zero or less disables the check
+     */
+    public GetJsonFromDisk(Context context, CacheRequest<T> request, ContentManager.Callback<T> callback,
+                           Class<T> clazz, boolean reDownload, long maxAge) {
         mContext = context;
         mCallback = callback;
         mClazz = clazz;
         mRequest = request;
         mRedownload = reDownload;
+        mMaxAge = maxAge;
     }
 
     @Override
     protected T doInBackground(String... params) {
         // Only the first path is used, for example "/items/7.json".
         String path = params[0];
+        File file = new File(ContentManager.getExternalCacheDir(mContext) + path);
+        boolean triedNetwork = false;
+        if (mMaxAge > 0 && file.exists()) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > mMaxAge) {
+                // Stale: prefer fresh data, and fall back to the old file if the network gives nothing
+                triedNetwork = true;
+                T fresh = executeRequest();
+                if (fresh != null) {
+                    mUpToDate = true;
+                    return fresh;
+                }
+            } else {
+                mUpToDate = true;
+            }
+        }
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         try {
-            reader = new BufferedReader(new FileReader(ContentManager.getExternalCacheDir(mContext) + path));
+            reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators, which JSON parsing tolerates.
@@ -65,8 +104,16 @@
             return result;
         } catch (IOException | JsonParseException ex) {
             // Any read failure, including a missing file or a truncated one, falls back to the
-            // network; with no request or no connection the result is null.
-            return executeRequest();
+            // network; with no request or no connection the result is null. If the request already
+            // ran because the file was stale, it is not tried a second time.
+            if (triedNetwork) {
+                return null;
+            }
+            T fetched = executeRequest();
+            if (mMaxAge > 0 && fetched != null) {
+                mUpToDate = true;
+            }
+            return fetched;
         } finally {
             if (reader != null) {
                 try {
@@ -82,7 +129,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onPostExecute(T t) {
         if (t != null) {
-            if (mRedownload) {
+            if (mRedownload && !mUpToDate) {
                 // Update the cache
                 new ExecuteRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
